In the effects detail list, an item whose position_info does not resolve to one of the six known effects still gets a full row with no name and no icon. The user sees an unexplained gap that still responds as a row, which looks like a loading failure.

Such items should take up no room of their own in the list. Rows for the six known effects must look as they do now, also after scrolling and view reuse. The adapter's data, item count and item positions must stay unchanged, so that code working by position keeps picking the right item.

The adapter hands a single layout, R.layout.item_effects_detail, to BaseQuickAdapter, so every GetFunPosition gets the same inflated row. In convert, the item's position_info goes through AiEffect.fromPositionInfo, and the else branch sets the name to an empty string and the drawable to null. That protects against stale content on a recycled row, but it only empties the row. The layout is still inflated, measured and placed, so an item the app has no name for becomes a hole in the list.

The cause is that the decision comes too late. By the time convert runs, the holder already exists with its full layout, and all the when can do is blank two views inside it. Whether an item deserves a row has to be settled when the view type is chosen, before a holder is created.

The else branch itself suggests a shorter route: hide the two views, or shrink the item view there. I don't want that. Hiding the children leaves whatever padding or fixed size the row layout has, and shrinking the item view means every other bind must restore the original dimensions, because holders are reused across items. One forgotten restore and a perfectly good effect vanishes after a scroll. Dropping unknown items from the data is also tempting, but it would shift positions and change the item count, and click handling probably reads the data by position.

So I give unknown items their own view type. getDefItemViewType asks whether the item has a known effect; if so it returns whatever the superclass returns, otherwise a separate constant. RecyclerView pools holders per view type, so an empty holder can never be handed to a real effect, nor the other way round. onCreateDefViewHolder defers to the superclass for ordinary rows and builds a bare View for the others. I set its layout params to 0 by 0 explicitly, because a plain View without them would depend on the layout manager's defaults.

convert then needs a guard. The library still binds every data item, and the bare View contains neither ivEffectLogo nor tvEffectName, so looking them up there would fail. Returning early when holder.itemViewType is the placeholder type handles that. I check the holder rather than resolving the effect again, because what matters at that point is which views this holder really has.

Take two items. One resolves to AiEffect.PHOTO_COMIC: today it gets the inflated layout and is bound through the when, and afterwards it keeps the superclass's view type, the same layout and the same binding. The other resolves to something outside the six: today it gets the same inflated layout with the text "" and a null drawable, so a blank row. Afterwards its view type is 1, its view is 0 by 0, and convert returns before touching any child. In both cases the item stays in the data at its own index.

The cost is that the six types are now named twice, once in the check and once in the when. Folding both into one table of names and icons would remove that, but it would mean rewriting every branch of binding code that works. I keep the else branch for this reason: if someone later adds a type to the check and forgets the when, the row comes out blank instead of showing the previous item's content. The comments that describe unmatched types as cleared rows have to change too, at the top of the file and above the when, and the note on convert must say that a placeholder has no views to look up.

PhotoEffectsDetailActivity creates the adapter with no arguments, and that still compiles and works, since the constructor stays as it is. One thing still has to be checked: which layout manager and decorations the screen uses. In a vertical linear list the unknown item collapses completely, but in a grid it would still hold a cell, and an item decoration could still add spacing around it.

A test should pin down a mixed list: known, unknown, known. The item count stays three, the unknown position reports a different view type from its neighbours, its created view has layout params of 0 by 0, and binding it doesn't throw. The two known positions should share one view type and show their own name and icon, including when a holder moves from one to the other.

@@ -1,11 +1,13 @@
 /*
  * Binds one row for each GetFunPosition in a list. The item's position_info is resolved through
  * AiEffect.fromPositionInfo, and the effect it yields picks a localized name and an icon drawable
- * for the row. Six effect types have their own text and icon, and any other result clears both
- * views.
+ * for the row. Six effect types have their own text and icon. An item with any other result stays
+ * in the data but is shown as an empty placeholder that takes up no room.
  */
 package app.ui.effects
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,15 +23,20 @@
     BaseQuickAdapter<GetFunPosition,
     BaseViewHolder>(R.layout.item_effects_detail) {
     /**
-     * Both views are looked up on every bind, because BaseQuickAdapter reuses holders across items
-     * and each bind must overwrite what the previous item set.
+     * A placeholder has neither view, so there is nothing to bind for it. For every other row both
+     * views are looked up on each bind, because BaseQuickAdapter reuses holders across items and
+     * each bind must overwrite what the previous item set.
      */
     override fun convert(holder: BaseViewHolder, item: GetFunPosition) {
+        if (holder.itemViewType == VIEW_TYPE_PLACEHOLDER) {
+            return
+        }
         val ivEffectLogo =
             holder.getView<ImageView>(R.id.ivEffectLogo)
         val tvEffectName = holder.getView<TextView>(R.id.tvEffectName)
 
-        // Unmatched types clear the name and icon, so a recycled row shows none of the previous item's.
+        // Keep these types in step with hasKnownEffect. The else branch only makes sure that a type
+        // missing here does not leave the previous item's name and icon on a recycled row.
         when (AiEffect.fromPositionInfo(item.position_info)) {
             // Each branch sets the text and the image together, so a row never shows one effect's
             // name next to another effect's icon.
@@ -71,4 +78,41 @@
             }
         }
     }
+
+    /**
+     * Items without a known effect get a view type of their own, so their empty holder is never
+     * reused for a row that has a name and an icon.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (hasKnownEffect(getItem(position))) {
+            super.getDefItemViewType(position)
+        } else {
+            VIEW_TYPE_PLACEHOLDER
+        }
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType != VIEW_TYPE_PLACEHOLDER) {
+            return super.onCreateDefViewHolder(parent, viewType)
+        }
+        val placeholder = View(parent.context)
+        placeholder.layoutParams = ViewGroup.LayoutParams(0, 0)
+        return BaseViewHolder(placeholder)
+    }
+
+    private fun hasKnownEffect(item: GetFunPosition): Boolean {
+        return when (AiEffect.fromPositionInfo(item.position_info)) {
+            AiEffect.PHOTO_COMIC,
+            AiEffect.PHOTO_FACIAL_CHANGE,
+            AiEffect.PHOTO_MATCH_FACE,
+            AiEffect.PHOTO_FIX,
+            AiEffect.PHOTO_AGE_CHANGE,
+            AiEffect.PHOTO_GENDER_CHANGE -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
